A blue cave crystal that has been harvested behaves just like one that has not. Its alpha keeps pulsing, and a light-casting crystal goes on throwing blue light and playing the pulse sound for good. A crystal loaded as harvested does the same. Players get no cue that it is spent, and mined-out caves stay lit and noisy.

After harvest the crystal should stop pulsing, fade within a second or two to a dim look, lose its light gradually and stay silent. One loaded as harvested should be dim, dark and silent at once. Unharvested crystals and saved values must not change.

The crystal records its harvested state in the on flag, and loading 0 clears both on and interactable. The update method never reads on, though. It casts the light whenever li is set, then moves alpha down or up on every fourth frame depending on flip, and, if li is set, plays the pulse sound each time alpha reaches 0.6 or less on the way down. None of this depends on whether there is still anything to mine, and that is the whole cause: the state exists, but the visible and audible behaviour ignores it.

Take a lit crystal harvested while alpha is 0.8 and falling. Under the present lines the next fourth-frame tick gives 0.78, then 0.76, and after about ten ticks it reaches the low point, plays the pulse and climbs back towards 1.0. That cycle repeats without end, with light cast on every frame. Loading is no better: the constructor picks a random alpha, say 0.9, load(0) clears on and interactable, and the crystal pulses from 0.9 as if nobody had touched it.

The smallest cure would be to return early from update when on is false. I don't want that, because alpha would freeze wherever the harvest happened to catch it. One spent crystal would sit at full brightness and another at 0.6, so alpha would still tell the player nothing. The light would also vanish between two frames, which looks like a glitch next to a pulse that moves in steps of 0.02. A harvested crystal needs a look of its own, the same every time, and a short passage into it.

So I split the fourth-frame work in two: the existing pulse while on is true, and a fade when it is false. The fade lowers alpha by 0.05 per tick and stops at 0.3. I pick 0.3 because it lies below anything the normal cycle shows: the constructor raises the start to at least 0.35, and the first downward tick from there gives 0.33 before the climb begins. A fade therefore never brightens the crystal, and a spent one is always dimmer than a live one.

The light needs a value separate from alpha. The sprite should stay faintly present, while the light should go out entirely, and today alpha is passed straight in as the light's strength. Deriving the strength from alpha by a formula would either alter the light of live crystals or make it jump at the moment of harvest. Instead I keep a glow field that copies alpha on each update while the crystal is on and then runs down by the same 0.05 to zero. A live crystal passes exactly the value it passes now. Once glow reaches zero the lighting call is skipped altogether, so a spent crystal adds no more lighting work.

With the same crystal at 0.8, the new lines take alpha to 0.75, 0.7 and so on, settling at 0.3 after about ten ticks. Glow takes about sixteen ticks to reach zero, some sixty-four frames. From the brightest point, 1.0, it is about twenty ticks or eighty frames. That is long enough to read as the crystal dying and short enough not to linger. The sound call lives only in the pulse half, so passing 0.6 during a fade is silent. The method is called playEffectLoop, yet it is invoked afresh at every low point, so each call is probably a single play; that still has to be checked, since a sound that truly loops would need stopping as well.

Loading must skip the fade. A player returning to a cave mined long ago should not watch every crystal die again, so load(0) puts alpha at 0.3 and glow at zero directly, and the first update casts nothing. Loading 1 stays as it is. If it is ever applied to an object already at rest, on becomes true, glow follows alpha again on the next update, and alpha climbs out of the dim level through the ordinary flip logic. The fade itself is not stored: a game saved halfway through one comes back with the crystal at rest, and the meanings of 0 and 1 do not move.

Placement code builds the crystal both with the light flag and without it, and the constructor keeps its signature, so both forms go on working. The unlit kind gets the same alpha fade and simply never reaches the lighting or sound calls. The constructor also starts glow at alpha, so the field holds a sensible strength even before the first update.

Tests should pin down three things. A live crystal must produce the same alpha sequence, light strength and low-point sounds as before. A crystal switched off mid-pulse must never rise in alpha, must end at exactly 0.3, and must make no lighting call once glow is zero and no sound call at all. A crystal given load(0) must show 0.3 and no light from its very first update, whatever random alpha it started with. The class comment should also describe the resting state, since it currently says nothing of how a harvested crystal looks or sounds.

@@ -3,6 +3,9 @@
  * fourth frame. Only when built with the light flag does it cast a blue light and play a pulse
  * sound at each low point. With mining level 3 or more, one interaction gives item 1005 and
  * disables the crystal. The on flag is saved and loaded so that it stays harvested.
+ * The pulse, the light and the sound belong to an unharvested crystal only. Once harvested, it
+ * fades to a dim alpha while its light runs out, and then rests there dark and silent. A crystal
+ * loaded as harvested starts in that resting state without the fade.
  */
 package layer1;
 
@@ -23,6 +26,13 @@
 public class Cave_Crystal_Blue extends Layer1{
     private boolean flip = false;
     private boolean li = false;
+    // Resting alpha of a harvested crystal. It is lower than any alpha the pulse starts from or
+    // turns around at.
+    private static final float HARVESTED_ALPHA = 0.3f;
+    // Taken off alpha and glow on every fourth frame after the harvest.
+    private static final float FADE_STEP = 0.05f;
+    // Strength of the cast light: equal to alpha until the harvest, then falling to zero.
+    private float glow = 0.0f;
     public Cave_Crystal_Blue(int x, int y, int mainsprite,boolean light) {
         super(x,y,mainsprite,(byte)4,true,false,true);
         actualInteractFrame = 0;
@@ -34,25 +44,43 @@
         // 1.0.
         alpha = Veletlen.randomFloat();
         if(alpha < 0.35f){alpha = 0.35f;}
+        glow = alpha;
         li = light;
     }
     @Override
     public void update() {
-        if(li)  {Lighting.circleOfLight(isox, isoy, 28, alpha, 0.2f, 0.4f, 0.8f);}
-        // The light is refreshed every frame, but alpha changes only on every fourth frame.
+        if(on) {glow = alpha;}
+        // After the harvest the light is cast only until the glow has run out.
+        if(li && glow > 0.0f)  {Lighting.circleOfLight(isox, isoy, 28, glow, 0.2f, 0.4f, 0.8f);}
+        // The light is refreshed every frame, but its strength and alpha change only on every
+        // fourth frame.
         if (Balrum.frame % 4 == 0) {
+            if(on) {pulseStep();}
+            else {fadeStep();}
+        }
+    }
+    // One step of the living crystal's pulse, with the sound at the low point.
+    private void pulseStep() {
         if(!flip)
-            {
-                alpha -= 0.02f;
-                if(alpha <= 0.6f) {
-                    if(li) { SoundSystem.playEffectLoop(Sound_DataBase.pulse, isox,isoy, 12);}
-                    flip = true;}
+        {
+            alpha -= 0.02f;
+            if(alpha <= 0.6f) {
+                if(li) { SoundSystem.playEffectLoop(Sound_DataBase.pulse, isox,isoy, 12);}
+                flip = true;
             }
-        else{
+        }
+        else
+        {
             alpha += 0.02f;
             if(alpha >= 1.0f) {alpha = 1.0f;flip = false;}
-            }
         }
+    }
+    // One silent step of a harvested crystal towards its dim and dark resting state.
+    private void fadeStep() {
+        alpha -= FADE_STEP;
+        if(alpha < HARVESTED_ALPHA) {alpha = HARVESTED_ALPHA;}
+        glow -= FADE_STEP;
+        if(glow < 0.0f) {glow = 0.0f;}
     }
     @Override
     public void endInteractLogic() {
@@ -77,6 +105,9 @@
         // Only 0 and 1 change state. Loading 1 sets on but does not touch interactable.
         if(allapot == 0)
         {
+            // Harvested in an earlier session, so the fade is skipped.
+            alpha = HARVESTED_ALPHA;
+            glow = 0.0f;
             on = false;
             interactable = false;
         }
